The tracker's gyroscope noise level is fixed: `reset()` always sets it to a standard deviation of 1, which is added every step as Q·dt². Devices differ a lot in gyroscope quality, so callers need a way to set this value. The setting should also survive a reset.

Today `reset()` zeroes `measurementNoise` and sets its diagonal to 1.0. Despite its name, this matrix is the process noise Q of the filter. It is probably used only in the prediction step, which scales it by dt² and adds it to `processNoise`. That step treats the incoming vector as an angular rate, scaling it by -deltaTime to build the incremental rotation, so Q is in (rad/s)². Nothing outside `reset()` ever assigns it, so every device gets the same fixed value. That value decides how far the filter trusts integrated rates against the accelerometer-based correction. A good gyroscope wants a much smaller Q, and a noisy one may want a larger one.

I want a public synchronized setter that takes the standard deviation in rad/s and squares it onto the diagonal. A standard deviation is the figure people read off a datasheet, and it matches how the file already writes its noise values, for example 0.25*0.25 and 0.75*0.75. Passing a whole matrix would expose the internal `Matrix3` layout for no benefit. Writing only `measurementNoise` would not be enough, because `reset()` would silently throw the setting away. So the value goes into a field that defaults to 1.0, and `reset()` squares that field. The constructor calls `reset()`, but field initialisers run before the constructor body, so the default is still exactly 1.0 and current behaviour does not change.

Edge cases: zero, negative and NaN would make Q meaningless or freeze the covariance growth. I reject them with an IllegalArgumentException rather than clamping them quietly. The setter is synchronized like the other mutators because the sensor callbacks are synchronized. A new value takes effect on the next prediction step. It does not touch the accumulated covariance or the orientation.

Examples: with the default, one step with dt = 0.01 adds 1.0 × 0.0001 = 1e-4 to each diagonal entry of `processNoise`, the same as today. After `setGyroNoise(0.1)` the same step adds 0.01 × 0.0001 = 1e-6. After a later `reset()` it still adds 1e-6, where today's code would fall back to 1e-4. A test should pin down the default, the value after a reset, and the exception for 0 and NaN.

@@ -38,6 +38,9 @@
 
     private boolean initialized = false;
     private boolean gyroReady;
+
+    // 陀螺仪噪声标准差（弧度/秒），决定过程噪声 Q 的大小
+    private double gyroNoiseStd = 1.0;
 
     private Vector3 correctionVector;
     private Vector3 angleVector;  // 用于计算预测旋转的角度向量
@@ -192,6 +195,19 @@
         predictedOrientation.setIdentity();
     }
 
+    /**
+     * 设置陀螺仪噪声的标准差（弧度/秒），用于过程噪声 Q = σ²·I。
+     * 该值在 reset() 之后仍然保留。
+     */
+    public synchronized void setGyroNoise(double stdDev) {
+        if (!(stdDev > 0)) {
+            throw new IllegalArgumentException("stdDev must be positive");
+        }
+        gyroNoiseStd = stdDev;
+        measurementNoise.setZero();
+        measurementNoise.setDiagonal(stdDev * stdDev);
+    }
+
     public synchronized void reset() {
         lastTimestamp = 0;
         orientation.setIdentity();
@@ -199,7 +215,7 @@
         processNoise.setZero();
         processNoise.setDiagonal(5*5);
         measurementNoise.setZero();
-        measurementNoise.setDiagonal(1.0);
+        measurementNoise.setDiagonal(gyroNoiseStd * gyroNoiseStd);
         accelNoise.setZero();
         accelNoise.setDiagonal(0.25*0.25);
         adaptiveNoise.setZero();
